The import screen does not handle its own lifecycle well. Backing out of the confirmation leaves an empty wallpaper window open. A link without data, or an intent without the VIEW action, either leaves that window open or crashes it. Rotating while the confirmation is up leaks the dialog and runs the import again, including another short-link lookup. Confirming saves only once, while the silent path retries. While a short link resolves, the user sees nothing.

Every way out of the flow should close the screen. The confirmation should survive recreation, and the lookup should show that it is working.

Today `onCreate` sets an empty `LinearLayout` as content and adds `FLAG_SHOW_WALLPAPER`, so the activity is an invisible window over the wallpaper. While it runs, the only thing the user can act on is a dialog. That makes every path that neither finishes the activity nor shows a dialog a dead end. The user then has to press back without knowing why the screen looks like the home screen but does not respond like it.

There are several such paths. When the intent has no data, the comment itself says the activity is not finished. When the confirmation dialog is shown, `setCancelable(true)` lets back or an outside touch cancel it. No cancel listener is set, though, so the dialog goes away and the empty window stays. The user has to press back a second time. Only the two buttons call `finish()`.

The action check is harsher. `getIntent().getAction()` may be null for an explicit intent, and `action.equals(Intent.ACTION_VIEW)` then throws a `NullPointerException`. Any other action hits `throw new RuntimeException("Should not happen")`. Either way the screen meant to import a design crashes the process. I want both cases to close the activity quietly. Comparing with `Intent.ACTION_VIEW.equals(action)` makes a null action simply not match.

Recreation is the next gap. Take a link `.../x?imgdata=AAAAAABBBBBBCCCCCC` (18 characters of data) while the wallpaper is active. Today `handleUri` calls `showImportDialog(imgData, 3)`. On rotation the activity is destroyed with that `AlertDialog` still attached, which leaks its window. The new instance runs `onCreate` from scratch. For a plain link that just parses again and shows a new dialog. For a link whose path has a segment containing "bridevan_rnd", it calls `HttpUtils.expandShortUrl` a second time. The first `ImportCallback` still holds the old instance and later calls `handlePath` on it. That instance is destroyed but not finishing, because a configuration change does not count as finishing. So `handleUri` runs on it and tries to show a dialog on a dead window, which probably ends in a bad-token crash.

My approach is to keep track of what the activity is showing and what it is waiting for. A `currentDialog` field holds whichever dialog is up. A `pendingImgData` field holds the data that is waiting for the user's answer. `onSaveInstanceState` writes `pendingImgData` into the bundle under a private key, and `onCreate` checks that bundle first. If data is there, it goes straight to `showImportDialog` and skips both the intent parsing and the network lookup. The saved-state key is local to the instance bundle. It is not a preference and is not sent anywhere, so no stored format changes. The two preference keys written by `saveImportData` stay exactly as they are.

`onDestroy` sets a `destroyed` flag and dismisses `currentDialog`. That removes the leaked windows, and the flag lets `handlePath` ignore a callback that arrives for an instance that is gone. I use my own flag instead of `isDestroyed()` because that method needs a newer platform level than this code otherwise relies on. `handlePath` also returns early when `isFinishing()` is true. That covers the user leaving during the lookup. `ImportCallback` probably calls `handlePath` on the main thread, since the current code already builds and shows an `AlertDialog` from it. I keep that assumption and add no threading of my own.

For the short-link case I show an indeterminate `ProgressDialog` before calling `expandShortUrl`. Its title is the existing `StringIds.set_objects` string, so no new text is needed. It is cancelable, and cancelling it finishes the activity. `handlePath` dismisses it before doing anything else. When the user waits, the progress gives way to the confirmation or to the silent save. When the user cancels, the late callback finds the activity finishing and does nothing. `dismiss()` does not fire the cancel listener, so replacing the progress with the confirmation does not accidentally finish the activity.

I could have attached `DialogFragment`s to get recreation for free. The file is a plain `Activity` using `AlertDialog.Builder` directly, though, and the only state worth keeping is one string. A bundle entry and two fields fit the file better than a new class per dialog.

The confirmed save gets the same treatment as the silent one. Today the inactive-wallpaper path loops `saveImportData` up to three times, while the positive button calls it once and ignores the result. The comment there even points out the difference. I move the three-attempt loop into a private helper and call it from both places. The comment describing the one-shot save becomes false and has to go. `saveImportData` itself stays `final` and package-visible with the same behaviour, in case other code in the package calls it.

`showImportDialog` now takes only the data and computes the count inside. That way the restore path and `handleUri` cannot disagree. The division stays `imgData.length() / 6`, so 18 characters still show 3 and 20 still show 3. I move the comment that explains this along with the division.

The dialog records the data in `pendingImgData` when it is shown. Both buttons and the cancel listener clear it before finishing, so a confirmed or declined import is never offered again after a later recreation. In practice `onSaveInstanceState` is not called once `finish()` has run, but clearing it keeps the field honest.

Some edge cases. Consider a restored bundle whose data was already saved. That cannot happen, because the positive button clears the field before saving. When the wallpaper is inactive, `handleUri` never sets `pendingImgData`, so a recreation during that instant re-runs the import. That matches today's behaviour, and the save overwrites the same two keys with the same data and a new timestamp. A link without "imgdata=" still finishes immediately in `handleUri`, and a missing data URI now does the same. `AnalyticsTracker.trackPageView` still runs on every `onCreate`, restored or not, as it does now. Nothing changes for `CowlandImportActivity`, which only supplies `getConfig`. `ImportCallback` keeps calling `handlePath(String)` with the same signature.

Here is how the new flow handles the earlier example with an active wallpaper. The dialog shows 3. Rotating saves "AAAAAABBBBBBCCCCCC" in the bundle, dismisses the old dialog in `onDestroy`, and the new instance shows the same dialog with 3 without parsing or fetching anything. Pressing back there cancels the dialog and finishes the activity in one step.

For a short link, the new flow first shows the progress. Cancelling it finishes the activity, and the later `handlePath` call returns without touching preferences. An intent with a null action now finishes instead of throwing.

A test should pin down a few behaviours. A VIEW intent with no data finishes. A non-VIEW or null action finishes without an exception. Cancelling the confirmation finishes. Recreating with the dialog up shows it again with the same count and calls `expandShortUrl` only once. A `handlePath` call after cancel or destroy writes nothing to preferences. A failing commit on the confirmed path is attempted three times. I also update the file's header comment to describe progress, recreation and the ways the flow closes.

@@ -4,12 +4,15 @@
  * ImportCallback later feeds the expanded text back through handlePath. Otherwise the link goes
  * straight to handleUri. handleUri cuts out the "imgdata=" value and stores it in shared
  * preferences with a timestamp. It saves at once when the wallpaper is not active, and asks the
- * user first when it is.
+ * user first when it is. A progress dialog is shown while a short link is expanded, a pending
+ * confirmation survives recreation, and every way out of the flow closes the activity.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,26 @@
  */
 public abstract class BaseImportActivity extends Activity implements ConfigProvider {
 
+    private static final String STATE_PENDING_IMG_DATA = "pending_img_data";
+
     private static Object lock = new Object();
+
+    /**
+     * Dialog currently shown by this activity: the progress shown while a short link is expanded,
+     * or the import confirmation. Dismissed when the activity is destroyed.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Image data waiting for the user's answer in the confirmation dialog. Kept across recreation
+     * so the dialog can be shown again without resolving the link a second time.
+     */
+    private String pendingImgData;
+
+    /**
+     * Set in onDestroy, so a late ImportCallback does not touch an activity that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Publishes the subclass's config as the shared AppConfig.instance when the activity is
@@ -59,17 +81,10 @@
             // started and the data is saved right away.
             if (!WallpaperUtils.isWallpaperActive(this)) {
                 WallpaperUtils.launchActivity(this);
-                // try saving up to three times
-                for (int i = 0; i < 3; i++) {
-                    if (saveImportData(imgData)) {
-                        break;
-                    }
-                }
+                saveImportDataWithRetry(imgData);
                 finish();
             } else {
-                // The count shown is the data length divided by 6 with integer division, so 18
-                // characters show 3 and 20 also show 3.
-                showImportDialog(imgData, imgData.length() / 6);
+                showImportDialog(imgData);
             }
         } else {
             // With no "imgdata=" in the link there is nothing to import, so the activity closes
@@ -82,30 +97,81 @@
      * Entry point for ImportCallback, which passes it the expanded form of a short link.
      */
     void handlePath(String path) {
+        dismissCurrentDialog();
+        if (destroyed || isFinishing()) {
+            // The user left, or the activity was recreated, while the short link was expanded.
+            return;
+        }
         handleUri(Uri.parse(path));
     }
 
-    private void showImportDialog(final String imgData, int count) {
+    private void showImportDialog(final String imgData) {
+        pendingImgData = imgData;
+        // The count shown is the data length divided by 6 with integer division, so 18
+        // characters show 3 and 20 also show 3.
+        int count = imgData.length() / 6;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.set_objects));
         builder.setMessage(getString(StringIds.set_received_moving_objects, count))
                 .setCancelable(true)
                 .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingImgData = null;
                         BaseImportActivity.this.finish();
 
                     }
                 })
                 .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    // Saving happens once only, with no retry, unlike the path where the wallpaper
-                    // is inactive.
                     public void onClick(DialogInterface dialog, int id) {
-                        saveImportData(imgData);
+                        pendingImgData = null;
+                        saveImportDataWithRetry(imgData);
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or an outside touch closes the whole activity, not just the dialog.
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImgData = null;
+                        BaseImportActivity.this.finish();
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        currentDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void showExpandProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(getString(StringIds.set_objects));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                BaseImportActivity.this.finish();
+            }
+        });
+        currentDialog = progress;
+        progress.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Tries saveImportData up to three times, stopping at the first success.
+     */
+    private void saveImportDataWithRetry(String imgData) {
+        for (int i = 0; i < 3; i++) {
+            if (saveImportData(imgData)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -137,28 +203,40 @@
             setContentView(new LinearLayout(this));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_IMG_DATA);
+            if (restored != null) {
+                // Recreated while the confirmation was open: ask again without parsing the link
+                // or expanding it a second time.
+                showImportDialog(restored);
+                return;
+            }
+        }
+
         String action = getIntent().getAction();
-        // Only VIEW intents are accepted; any other action throws.
-        if (action.equals(Intent.ACTION_VIEW)) {
-            Uri data = getIntent().getData();
-            // With no data on the intent nothing is handled, and the activity is not finished
-            // here.
-            if (data != null) {
-                boolean isShort = false;
-                for (String segment : data.getPathSegments()) {
-                    if (segment != null && segment.contains("bridevan_rnd")) {
-                        isShort = true;
-                        break;
-                    }
-                }
-                if (isShort) {
-                    HttpUtils.expandShortUrl(data.getLastPathSegment(), new ImportCallback(this));
-                } else {
-                    handleUri(data);
-                }
-            }
+        // Only VIEW intents are handled; any other or missing action closes the activity.
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            finish();
+            return;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            // Nothing to import, so do not leave the empty window open.
+            finish();
+            return;
+        }
+        boolean isShort = false;
+        for (String segment : data.getPathSegments()) {
+            if (segment != null && segment.contains("bridevan_rnd")) {
+                isShort = true;
+                break;
+            }
+        }
+        if (isShort) {
+            showExpandProgress();
+            HttpUtils.expandShortUrl(data.getLastPathSegment(), new ImportCallback(this));
         } else {
-            throw new RuntimeException("Should not happen");
+            handleUri(data);
         }
     }
 
@@ -166,4 +244,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImgData != null) {
+            outState.putString(STATE_PENDING_IMG_DATA, pendingImgData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
